Every time a team member row is bound, the adapter sets up its tap handling from scratch, so each data refresh repeats that work for rows that already have it. Binding should only fill in the row's content. Taps must still report the row's current position and entry, at most once a second per row view. It is acceptable for that second to carry across a refresh, and for taps on a row with no current position to be ignored.

onBindViewHolder does two kinds of work today. It fills the row from the entry, which has to happen on every bind, and it also builds a whole click pipeline: RxView.clicks on the item view, a one-second throttleFirst, and a subscribe with a lambda capturing position. Nothing in that pipeline belongs to one bind except the captured position. The method's own comment says a holder is bound again after setData, so the same view gets a new observable, throttle operator and subscription each time. The result of subscribe is discarded, so nothing here disposes the earlier one either. The method also calls list.get(position) afresh for the bean, the role, the image check and the image load.

The pipeline depends only on the item view, and that lives as long as the holder, so I set it up in onCreateViewHolder, right after the holder is constructed. The position then has to be read when the tap arrives, through holder.getAdapterPosition(). I could keep the subscription in the bind and dispose the previous one first, but that still pays for building it on every bind and adds a field to manage. In the bind itself I fetch the entry once into a local and use it throughout; that is a small saving next to the subscription, but it sits on the same path.

Take a holder bound to position 2 and then bound again to position 2 after a refresh. Under the present lines that makes two subscribe calls, and a tap reports 2 with list.get(2). Under the new lines there is one subscribe call for the holder's lifetime, and the tap still reports 2 with list.get(2). If the holder comes back at position 0 instead, getAdapterPosition() gives 0 and the listener gets the entry at 0, just as the freshly captured position gives today.

Two tap details do shift. Between a full change notification and the next layout, getAdapterPosition() returns NO_POSITION, so I check for that and drop the tap; the present lambda would look up its old position in whatever list is now set. Also, the throttle window now belongs to the holder rather than to one bind. A tap at 0 ms, a rebind at 300 ms and another tap at 600 ms deliver two callbacks today, but only one if the same holder is tapped both times, even if it now shows another entry. That fits the purpose of the debounce, and the window is only a second. The listener field is still read at tap time, so a listener set after the rows exist keeps working.

A test should bind one holder twice with different positions and check that a tap reports the latest position and its entry, exactly once. It should also check that two quick taps produce one callback, and that a tap on a holder without an adapter position produces none. FundDetailsActivity constructs the adapter with a context and a list, and that call is unaffected.

@@ -51,36 +51,39 @@
     @Override
     public TeamNumItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_team_num_item, parent, false);
-        return new TeamNumItemViewHolder(binding);
+        TeamNumItemViewHolder holder = new TeamNumItemViewHolder(binding);
+        // Subscribed once per holder, not on every bind, so the position is read at tap time. It is
+        // NO_POSITION while a data change is waiting for layout, and such a tap is ignored.
+        //防抖
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TeamNumItemViewHolder holder, int position) {
-        holder.getBinding().setTeamDataBean(list.get(position));
+        FundDetailsBean.DataBean.FundTeamListBean bean = list.get(position);
+        holder.getBinding().setTeamDataBean(bean);
         // A memberRole of 2 hides fundTeamLabel and any other value shows it. Both branches set
         // the visibility because a holder is bound again after setData.
-        if (list.get(position).getMemberRole() == 2) {
+        if (bean.getMemberRole() == 2) {
             holder.getBinding().fundTeamLabel.setVisibility(View.GONE);
         } else {
             holder.getBinding().fundTeamLabel.setVisibility(View.VISIBLE);
         }
         // The image request runs only when StringUtil.isNotNull accepts the img value; otherwise
         // no Glide load is made for this row.
-        if (StringUtil.isNotNull(list.get(position).getImg())) {
-            GlideUtils.loadImageLoding(context, list.get(position).getImg(), holder.getBinding().orgLogo);
+        if (StringUtil.isNotNull(bean.getImg())) {
+            GlideUtils.loadImageLoding(context, bean.getImg(), holder.getBinding().orgLogo);
         }
 
         // Runs after the label and image steps so the bean's binding expressions are applied at
         // once, before the row is drawn.
         holder.getBinding().executePendingBindings();
-        //防抖
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
-            }
-
-        });
-
     }
 
     @Override
